Native ad images and media carry a width and a height, but nothing on them says whether that size is usable or what proportions it gives. A dimension the ad leaves out arrives as 0, so any view that wants to reserve space before the file loads has to check for zero and do the scaling itself, separately for images and for media.

Let both kinds of component answer, in the same way, whether their size is known, what its aspect ratio is, and which height suits a given width or which width suits a given height. An unknown size must be recognisable as unknown. Existing widths and heights must stay as they are.

`Image` and `Media` each declare `width: Int` and `height: Int` as plain constructor properties. The image parser fills them with `json.optInt(KEY_WIDTH)` and `json.optInt(KEY_HEIGHT)`, and `optInt` returns 0 when the key is absent or the value is not a number. Only `src` decides whether an image is created at all, so an image with a good source and no size is a normal result. The media parser probably reads its size in the same way.

The need comes from layout. A native ad view usually has to settle its bounds before the image or video is downloaded, otherwise the content jumps when the file arrives. The two numbers are enough for that, but each piece of view code has to remember that 0 means "not given". If it forgets, integer division by a height of 0 throws an `ArithmeticException`, and float division gives infinity, which then flows into layout parameters. Neither class offers any help with this, and the two share no type below `AdComponent` that would let one helper serve both.

The rule belongs next to the properties it interprets, so I add a nested sealed interface, `Sized`, which extends `AdComponent` and declares `width` and `height`. `Image` and `Media` implement it and mark those two properties with `override`. The derived values then exist once, and view code can accept a `Sized` when it does not care whether it lays out an icon or the main media. `Label` stays directly under `AdComponent`, because a text has no width or height of its own here.

The simplest alternative is to put an `aspectRatio` getter into each data class. That duplicates the zero check, and the two copies could drift apart. Putting the members on `AdComponent` itself is worse, because a label would then have to report a size that it does not have. Turning `width` and `height` into nullable properties would express absence directly, but it would break every reader that uses them as `Int` today, so the raw values stay and the interpretation sits beside them.

`hasSize` is true only when both dimensions are greater than 0. That also rules out a negative number, which `optInt` would pass through unchanged. `aspectRatio` is the width divided by the height as a `Float?`, and it is null without a usable size. I prefer null to a default such as 1, because a made-up square would look like real data and the caller could no longer choose its own fallback.

Most layout code wants pixels rather than a ratio, so `heightFor` and `widthFor` do the scaling. Both go through one private `scale` function, which multiplies as `Double` before dividing. This avoids `Int` overflow in the product and the precision lost by going through the `Float` ratio. The result is rounded to the nearest integer and is never below 1, because a very flat banner would otherwise get a height of 0 and disappear. A target of 0 or less gives null, since a view that has not been measured yet has a width of 0 and no meaningful answer exists for it.

Take an image whose JSON gives 1200 by 627. Today it offers just those two integers. With `Sized`, `hasSize` is true, `aspectRatio` is about 1.914, and `heightFor(360)` computes 188.1 and returns 188. An image with width 1080 and no height holds 1080 and 0 both before and after, but now `hasSize` is false, while `aspectRatio` and `heightFor(360)` are null. For a flat strip of 1200 by 1, `heightFor(360)` computes 0.3, rounds it to 0 and returns 1.

Compatibility looks safe. The constructor parameters keep their names, types and order, so calls such as the `Image(...)` one in the parser are unaffected, and the new members are computed getters and functions with no stored state, so `@Parcelize` has nothing extra to write. `NativeData` refers to the components by their concrete types, `AdComponent.Image` and `AdComponent.Media`, and those remain `AdComponent`s. A `when` over `AdComponent` that lists the three concrete classes also stays exhaustive, because the only direct implementers of `Sized` are two of those classes.

For media, `hasSize` and `hasMediaFile` are deliberately independent. `hasMediaFile` looks only at `src`, and a video named by a VAST document can still come with a width and a height in the ad. Its space can be reserved from those numbers even though no file is named, so I do not tie one property to the other.

The tests can construct `Image` and `Media` directly with a null style and link, since the new logic depends only on the two integers. They should pin down a normal size, each dimension missing in turn, a negative dimension, a target of 0, and the minimum result of 1. A portrait case is useful for the other direction: for 1080 by 1920, `widthFor(600)` computes 337.5 and returns 338, which fixes the rounding and shows that the two dimensions are not swapped. Running the same cases through both classes confirms that they share one behaviour.

@@ -1,6 +1,7 @@
 package com.naver.gfpsdk.internal
 
 import android.os.Parcelable
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
@@ -21,6 +22,42 @@
         }
     }
 
+    /**
+     * A component with a size of its own, from which a view can reserve space before the file loads.
+     * [width] and [height] are as the ad gives them; a dimension that the ad leaves out is 0.
+     */
+    sealed interface Sized : AdComponent {
+        val width: Int
+        val height: Int
+
+        /** Whether the ad gives both dimensions; without them the proportions are unknown. */
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+
+        /** The width divided by the height, or null if [hasSize] is false. */
+        val aspectRatio: Float?
+            get() = if (hasSize) width.toFloat() / height else null
+
+        /**
+         * The height that keeps the proportions at [targetWidth], at least 1.
+         * Null if [hasSize] is false or [targetWidth] is not positive.
+         */
+        fun heightFor(targetWidth: Int): Int? = scale(targetWidth, width, height)
+
+        /**
+         * The width that keeps the proportions at [targetHeight], at least 1.
+         * Null if [hasSize] is false or [targetHeight] is not positive.
+         */
+        fun widthFor(targetHeight: Int): Int? = scale(targetHeight, height, width)
+
+        private fun scale(target: Int, from: Int, to: Int): Int? =
+            if (hasSize && target > 0) {
+                (target.toDouble() * to / from).roundToInt().coerceAtLeast(1)
+            } else {
+                null
+            }
+    }
+
     @Parcelize
     data class Label(
         val text: String,
@@ -39,12 +76,12 @@
     @Parcelize
     data class Image(
         val src: String,
-        val width: Int,
-        val height: Int,
+        override val width: Int,
+        override val height: Int,
         val alt: String?,
         override val style: Style?,
         override val link: NativeData.Link?
-    ) : AdComponent {
+    ) : Sized {
         companion object {
             @JvmField
             val parser = Parser { json, link ->
@@ -63,12 +100,12 @@
     data class Media(
         val type: String?,
         val src: String?,
-        val width: Int,
-        val height: Int,
+        override val width: Int,
+        override val height: Int,
         val alt: String?,
         override val style: Style?,
         override val link: NativeData.Link?
-    ) : AdComponent {
+    ) : Sized {
         val hasMediaFile: Boolean
             get() = !src.isNullOrBlank()
 
